Cancelling an attention entry from this list is fragile. Nothing shows that a request is running, and further cancel taps keep going through. When a second answer comes back, the saved row position may already have shifted. The wrong entry can then disappear, or a position past the end of the list gets removed. A reload while a request is pending has the same effect.

Make cancelling a clear, single operation:
- show progress while it runs,
- ignore further cancel taps until it answers,
- on success remove exactly the entry that was tapped, or nothing if it is no longer listed,
- show the empty page once the list is really empty.

Today the cancel flow is split between `loadData` and `cancelSuccess`. Every time data arrives, `loadData` attaches the adapter, fills it and installs a fresh `BtnClickListener`. That listener forwards the tapped row's position and `tid` straight to `controller.cancelAttend(position, tid)`. When the controller reports success, `cancelSuccess(position)` shows a toast. If `adapter.getCount() == 1` it switches to the no-data page, and then it calls `adapter.removeItem(position)`. The position is the only thing linking the answer back to the row, and nothing stops a second cancel from starting before the first answers.

That gap is where things go wrong. Take a list of three targets A, B, C. The user taps cancel on B (position 1) and, before the answer arrives, taps cancel on C (position 2). Both requests go out. The first success removes index 1, leaving A, C. The second success then calls `removeItem(2)` on a two-element list. That index does not exist, so it probably throws or is silently ignored, and C stays visible although the server has dropped it.

In the other order, cancelling C first and then B, both answers happen to be right. So the result depends on which row the user tapped first, which is exactly the kind of bug nobody notices until it bites.

The same staleness appears if `retryLoading` or any other path calls `loadData` while a cancel is in flight. The new list replaces the old one, and the late success removes whatever row now sits at the old index. That row can be an entry the user never touched.

There is also no feedback while the request runs. `showLoadingDialog` and `dismissLoadingDialog` are empty, so the row stays on screen with its button still live until the toast appears. That invites the repeated taps that trigger the problem above.

My plan has three parts. First, allow one cancel at a time. Second, show an indeterminate, non-cancelable progress dialog while it runs. Third, remember the `DateTarget` object that was tapped so that success can locate it again.

When the button is pressed and nothing is pending, I read `adapter.getItem(position)` into a `pendingTarget` field, show the dialog and send the request. While `pendingTarget` is set, further taps return early. The dialog already covers the screen, but the early return makes the rule hold even for a tap that lands before the dialog is drawn.

On success I first check whether the callback's position still holds the same object, compared by reference. If not, I search the adapter for it. If it is gone, because a reload replaced the list, I remove nothing; the fresh list from the server should already reflect the cancellation.

I match by object reference rather than by `tid` on purpose. The `tid` the adapter hands out could be the entry id or the target id. I can't tell from here which `DateTarget` getter it corresponds to, and guessing wrong would make the lookup miss every time. Identity needs no such guess: the object I captured at click time is the one the adapter holds, unless the list has been replaced, which is exactly the case where I want to remove nothing.

If `pendingTarget` is null when success arrives, `findRow` returns -1 and nothing is removed. That happens after the view was destroyed and rebuilt, because the fresh load already reflects the server. Falling back to the raw position there would reintroduce the wrong-row bug against a brand-new adapter.

I considered a smaller fix: keep the position scheme and shift pending positions down on each removal. That still breaks on reload, and it still allows several requests racing each other. Serialising the requests and looking the object up again covers both.

I also considered putting the dialog into the empty `showLoadingDialog` callback. The controller probably calls those hooks around its requests, but I cannot be sure it does so only for cancels. If it also calls them during `getAttend`, a modal dialog would stack on top of the progress page. So the dialog gets its own private show and dismiss helpers, driven from the click and from the two cancel callbacks. The interface hooks stay empty as before. Both helpers are idempotent, so calling dismiss from both success and failure is harmless. Showing is skipped when `getActivity()` is null.

Because the listener now reads and writes fragment state, I install it once in `initView`, right after the adapter is built, instead of on every `loadData`. The adapter object is the same for the lifetime of the view, so one installation is enough. The comment in `loadData` that says the listener is installed on every load has to change. `listView.setAdapter(adapter)` stays where it is, so the list is still attached only once data arrives.

The empty-page check moves after the removal and becomes `adapter.getCount() == 0`. With a single row, the old code saw a count of 1, showed the no-data page and then removed the row. The new code removes the row, sees 0 and shows the no-data page, so the end state is identical. The difference appears when the row is not found: the old code would still have switched to the empty page on a count of 1. The new code leaves a list that still has its entry on screen. The toast still comes first after the dialog closes, as before.

`cancelFailed` also dismisses the dialog and clears `pendingTarget`, so the user can retry the same row. Its toast text is unchanged.

For lifecycle, I override `onDestroyView` to dismiss the dialog, drop the reference and clear `pendingTarget`, then call through to super. This avoids a leaked window when the fragment's view goes away mid-request. A late answer after that point finds no target, removes nothing and only shows its toast, whereas today it would still remove whatever row sits at the raw position.

One narrow case remains. A stale answer from a destroyed view that arrives while a new cancel is pending in the rebuilt view would clear the new pending state early. That requires a view rebuild during a request, and the worst outcome is that the new pending row is removed before its own answer arrives, so I accept it.

Tests should pin these behaviours down:
- A second cancel tap while one is pending sends no request.
- Success after a reload removes nothing.
- Success with the row at its original position removes exactly that row.
- Success on the last row ends with an empty adapter and the no-data page.
- Failure clears the pending state, so the next tap sends a request.
- The progress dialog is showing between click and answer, and is gone after either callback.

@@ -7,6 +7,7 @@
  */
 package cn.ralmelor.aiyou.activity.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -35,6 +36,10 @@
 	private int type;
 	private SearchResultAdapter adapter;
 	private SearchResultController controller;
+	// Shown while a cancel request runs.
+	private ProgressDialog cancelDialog;
+	// The row whose cancel request is in flight; null when none is pending.
+	private DateTarget pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -55,6 +60,22 @@
 		} else {
 			adapter = new SearchResultAdapter(getActivity(), false);
 		}
+		adapter.setBtnClickListener(new SearchResultAdapter.BtnClickListener() {
+
+			@Override
+			public void click(int position, String tid) {
+				// Only one cancel request runs at a time; further taps are ignored until it
+				// answers.
+				if (pendingTarget != null) {
+					return;
+				}
+				// The tapped entry is remembered so that cancelSuccess can find it again even
+				// if its position has changed in the meantime.
+				pendingTarget = adapter.getItem(position);
+				showCancelProgress();
+				controller.cancelAttend(position, tid);
+			}
+		});
 		controller.getAttend(type);
 
 	}
@@ -98,45 +119,90 @@
 	@Override
 	public void loadData(List<DateTarget> dateTargets) {
 		showPage();
-		// The adapter is attached only once data arrives, and the cancel listener is installed
-		// again on every load.
+		// The adapter is attached only once data arrives; its cancel listener is set up once in
+		// initView.
 		listView.setAdapter(adapter);
 		adapter.setItem(dateTargets);
-		adapter.setBtnClickListener(new SearchResultAdapter.BtnClickListener() {
-
-			@Override
-			public void click(int position, String tid) {
-				// Passes the row position along with the target id so that cancelSuccess can
-				// remove that row.
-				controller.cancelAttend(position, tid);
+	}
+
+	@Override
+	public void showLoadingDialog() {
+
+	}
+
+	@Override
+	public void dismissLoadingDialog() {
+
+	}
+
+	private void showCancelProgress() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (cancelDialog == null) {
+			cancelDialog = new ProgressDialog(getActivity());
+			cancelDialog.setIndeterminate(true);
+			cancelDialog.setCancelable(false);
+		}
+		if (!cancelDialog.isShowing()) {
+			cancelDialog.show();
+		}
+	}
+
+	private void dismissCancelProgress() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+	}
+
+	// Returns the current index of the cancelled entry, or -1 when it is no longer listed.
+	private int findRow(int position, DateTarget target) {
+		if (target == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		if (position >= 0 && position < count && adapter.getItem(position) == target) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == target) {
+				return i;
 			}
-		});
-	}
-
-	@Override
-	public void showLoadingDialog() {
-
-	}
-
-	@Override
-	public void dismissLoadingDialog() {
-
+		}
+		return -1;
 	}
 
 	@Override
 	public void cancelSuccess(int position) {
+		dismissCancelProgress();
+		DateTarget target = pendingTarget;
+		pendingTarget = null;
 		showToast(R.string.cancelattend);
-		// Checked before removal: a count of 1 means the list is about to become empty, so the
-		// no-data page is shown.
-		if (adapter.getCount() == 1) {
+		int index = findRow(position, target);
+		if (index < 0) {
+			// The list was replaced while the request ran, so there is no row to remove.
+			return;
+		}
+		adapter.removeItem(index);
+		// Checked after removal: the no-data page is shown once the list is really empty.
+		if (adapter.getCount() == 0) {
 			loadNodata();
 		}
-		adapter.removeItem(position);
 	}
 
 	@Override
 	public void cancelFailed() {
+		dismissCancelProgress();
+		pendingTarget = null;
 		showToast(R.string.cancelfailed);
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissCancelProgress();
+		cancelDialog = null;
+		pendingTarget = null;
+		super.onDestroyView();
 	}
 
 	public int getType() {
